Splitting a card number into groups of four for display goes wrong when the number has fewer than four characters. Instead of coming back as it is, the value gets a leading space, so "123" turns into " 123". A short or partial number, such as a number still being typed, then shows up shifted by one character. The grouping should never add leading or trailing spaces, whatever the input length. Output for numbers of four or more characters must stay exactly as it is today, for example 1234567890 giving 1234 5678 90.

`separateWithSpace` works in two phases. First it computes `total = cardNo.length() / 4` and appends that many full groups of four, putting a space after every group except the last full one. Then, if characters are left over (`total * 4 < cardNo.length()`), it always appends a space and then the remainder. That second phase assumes at least one full group has already been written, because its space is meant to separate the remainder from the group before it.

That assumption fails whenever the input is shorter than four characters. `total` is 0, the loop writes nothing, and the leftover branch still writes its space first. For "123" the result is " 123", and for "7" it is " 7". Exactly four characters are fine ("1234": one full group, no remainder). The empty string is also fine, because `0 < 0` is false and the method returns "". So the defect only affects lengths 1 to 3, but in those cases the output is wrong, not just styled differently.

The root cause is that two separate places decide where a space goes, and they use different rules. The loop decides based on being before the last full group. The leftover branch decides unconditionally. Patching the leftover branch with an extra `total > 0` check would work. However, it keeps the split logic that caused the bug and leaves the method with three conditions where one would do.

I prefer a single loop that walks the string in steps of four. Each step writes a space only if it is not the first group, then writes the chunk from `start` to `Math.min(start + 4, cardNo.length())`. Full groups and the short final group go through the same path, so there is one rule for spaces: exactly one before every group except the first. With that rule, a leading or trailing space cannot occur at any length. `Math.min` is from the standard library, so no import is needed.

Here is what the inputs give, old against new. "1234567890" now gives "1234 5678 90" and still gives "1234 5678 90": groups start at 0, 4 and 8, and the last is cut to "90". "12345678" gives "1234 5678" in both versions. "123" gives " 123" today and "123" afterwards. "" gives "" in both: the loop does not run and the empty builder is returned. A null input still returns "" through the guard, which I am leaving alone.

Card numbers of 13 to 19 digits, which is what real PANs look like, come out character for character as before. So any receipt or screen layout that depends on the current spacing is unaffected. The method never changes characters, only inserts spaces, and that remains true. It still does not look at what the characters are. An input that already contains spaces will be chunked by raw position exactly as it is today. Changing that is outside this fix.

The comment above the method is only a terse "separate each four digits with space". I want it to state the contract the new loop guarantees. It should give the 1234567890 example and say that four characters or fewer come back unchanged, with no leading or trailing space. The existing inline comments about "no trailing space after the last full group" and the leftover group describe the two-phase structure that goes away. They are replaced by one comment on the loop explaining the single spacing rule. `getPanBlock` and both `maskCardNo` overloads are not involved and stay as they are.

A test should pin down the boundaries around the group size. The lengths to cover are 0, 1, 3, 4, 5, 8, 9 and a 16- and 19-digit PAN. It should assert exact strings, including that the result never starts or ends with a space, and that null still maps to "". The 16- and 19-digit cases should match today's output exactly ("4123 4567 8901 2345" and "4123 4567 8901 2345 678"), so the test also guards against any accidental change for real card numbers.

@@ -47,24 +47,22 @@
 
 
   /**
-   * separate each four digits with space*/
+   * Separate each four digits with a single space, e.g. 1234567890 gives 1234 5678 90.
+   * A number of four digits or fewer comes back unchanged, without any leading or trailing space.
+   */
   public static String separateWithSpace(String cardNo) {
     if (cardNo == null) {
       return "";
     }
 
     StringBuilder temp = new StringBuilder();
-    int total = cardNo.length() / 4;
-    for (int i = 0; i < total; i++) {
-      temp.append(cardNo.substring(i * 4, i * 4 + 4));
-      // No trailing space after the last full group.
-      if (i != total - 1)
+    for (int start = 0; start < cardNo.length(); start += 4) {
+      // Every group but the first is preceded by exactly one space, so nothing leads or trails;
+      // leftover digits form a shorter last group.
+      if (start > 0) {
         temp.append(" ");
-    }
-    // Leftover digits form a shorter last group: 1234567890 gives 1234 5678 90.
-    if (total * 4 < cardNo.length()) {
-      temp.append(" ");
-      temp.append(cardNo.substring(total * 4, cardNo.length()));
+      }
+      temp.append(cardNo.substring(start, Math.min(start + 4, cardNo.length())));
     }
     return temp.toString();
   }
